The round-trip test for the new models only proves that ordinary, non-trivial values survive. The account in its block item, for instance, uses staked node 2. Nothing shows that a member explicitly set to its default, such as staked node 0, account number 0 or an empty query header, comes back as set rather than as absent. Those mean different things to a reader of the message, so losing the distinction would be silent data loss. Please cover set-to-default against not-set for the transaction body, query and block item, through both protobuf and JSON, keeping every existing check.

The test already does a solid job on values that are clearly there. Its header says that each sample is written, its measured size compared with the bytes, parsed strictly, and then sent through JSON and compared again. What it does not exercise is presence. The account inside the block item has account number 8, a balance of 55 and staked node id 2, so its numbers all differ from zero, and a codec that treats zero as nothing to write would still get this account right.

That matters because protobuf has two rules for a default value. A plain numeric field at zero is normally left off the wire, and the reader fills the zero back in, so nothing is lost. A oneof member is different: choosing it is information in itself, and a member chosen with the value zero has to be written. A nested message behaves in a similar way, since an empty message that is present is not the same as no message. A codec that applies the plain rule to all three is an easy mistake, and it is exactly the one the current samples cannot catch.

Take the staked node as the example. With stakedNodeId(2), a writer that skips zeros still writes the 2, the parser reads it back, and the comparison succeeds. With stakedNodeId(0), the same writer emits nothing for the member, the parser returns an account with no staking choice at all, and the comparison of the original with the strictly parsed message fails. Node 0 is a perfectly ordinary identifier, so this is a value that real messages can carry and not a contrived one.

Adding such samples to the existing list is the obvious first thought, but it is not quite enough. If a builder itself turned stakedNodeId(0) into an unset choice, the sample would already be wrong before it reached a codec. It would then round-trip to an equal object and the case would pass without testing anything. The test has to establish first that the set message really differs from the unset one, and that needs both of them side by side.

So I want pairs. Each pair holds two messages that are the same except that one has a member set to its default and the other leaves it out. A new parameterized test first asserts that the two are unequal and then runs the existing roundTrips check on each half. Together these pin the distinction down: if the objects differ and each comes back equal to itself, neither codec can have merged them. I do not need a separate assertion that the encodings differ, because it follows from those checks.

I choose one pair for each of the three root messages, since their codecs are the ones the test already uses. For the transaction body it is a token creation whose treasury has account number 0, against a treasury with no account chosen. For the query it is a version-info request with an empty header, against one with no header. For the block item it is an account with staked node 0, against the same account with no staking member. The first and third cover a numeric oneof member at two different depths, and the second covers an empty nested message.

The block item needs several levels of builders before it reaches an account, and writing that out twice would bury the single difference that matters. A small private helper that wraps a given account in a state change keeps the pair readable: both accounts have a balance of 55, and only one calls stakedNodeId(0). The other pairs are short enough to build in place. I leave the key, state id and timestamp out of the helper because the existing block item sample is the place for a fully populated tree.

I also want the JSON half of roundTrips to say a little more. Today it ends once the parsed JSON object equals the message, which relies entirely on the model's own equality. Holding on to that parsed object and writing it with the protobuf codec lets me compare the result with the bytes produced from the original. For the query with an empty header, a JSON parse that returned no header would give different protobuf bytes even if equality were too forgiving to notice. This applies to the existing samples as well, and the present equality assertion stays as it is.

One thing I am assuming is that protobuf writing is deterministic, so that equal content gives equal bytes. That is probably safe here: the samples hold no maps of their own, and the writer most likely emits fields in a fixed order. The unset halves also deserve the full round trip, since the opposite mistake, inventing a zero for a member that was never chosen, would otherwise go unnoticed.

A failure should be easy to place. The run name gives the member concerned, and the order of assertions gives the culprit: the inequality check points at the builder or at equality, the strict parse at the protobuf codec, and the last two at JSON. That is a reason to keep the inequality check first and to give it a comment, because its purpose is not obvious from the line alone.

The descriptions need to keep up. The file header should mention the pairs and the byte comparison, and the class comment should promise that a default value does not become an unset one. A short remark beside stakedNodeId(2) is worthwhile too, so that nobody reads that sample as covering node 0. Only test code is involved, so the models and codecs behave as before; if one of them does confuse the two states, this test is where it shows.

@@ -3,11 +3,14 @@
  * transaction body carrying a token creation, a query carrying a version-info request, and a block
  * item whose state change holds an Account. messages() builds the samples and pairs each with its
  * two codecs. roundTrips() writes each one, compares the measured size with the bytes, parses
- * strictly, and checks that a JSON write and parse gives back an equal object.
+ * strictly, and checks that a JSON write and parse gives back an equal object that writes the same
+ * bytes. setAndUnset() adds pairs that differ only in whether a member holding its default value is
+ * present, and presenceSurvives() checks that both halves round-trip and are not equal.
  */
 package com.evnovia.hapi.node.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evnovia.hapi.block.stream.BlockItem;
 import com.evnovia.hapi.block.stream.output.MapChangeKey;
@@ -34,7 +37,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Messages holding newly written models round-trip through PROTOBUF and JSON to equal objects. */
+/**
+ * Messages holding newly written models round-trip through PROTOBUF and JSON to equal objects, and
+ * a member set to its default value does not turn into an unset one on the way.
+ */
 class NewModelsRoundTripTest {
 
     static Stream<Arguments> messages() {
@@ -74,6 +80,8 @@
                                         .value(MapChangeValue.newBuilder().accountValue(Account.newBuilder()
                                                 .accountId(AccountID.newBuilder().accountNum(8))
                                                 .tinybarBalance(55)
+                                                // Not zero, so this does not show that a chosen
+                                                // zero survives; setAndUnset() covers node 0.
                                                 .stakedNodeId(2)
                                                 .build()))
                                         .build())
@@ -84,6 +92,45 @@
                 Arguments.of("TransactionBody with a TokenCreateTransactionBody", TransactionBody.PROTOBUF, TransactionBody.JSON, body),
                 Arguments.of("Query with a NetworkGetVersionInfoQuery", Query.PROTOBUF, Query.JSON, query),
                 Arguments.of("BlockItem with StateChanges", BlockItem.PROTOBUF, BlockItem.JSON, item));
+    }
+
+    /**
+     * Pairs of messages that differ only in whether one member is present. Where it is present, it
+     * holds nothing but its default value, so its presence alone tells the two apart.
+     */
+    static Stream<Arguments> setAndUnset() {
+        final TransactionBody zeroTreasury = TransactionBody.newBuilder()
+                .tokenCreation(TokenCreateTransactionBody.newBuilder()
+                        .treasury(AccountID.newBuilder().accountNum(0)))
+                .build();
+        final TransactionBody emptyTreasury = TransactionBody.newBuilder()
+                .tokenCreation(TokenCreateTransactionBody.newBuilder().treasury(AccountID.newBuilder()))
+                .build();
+        final Query emptyHeader = Query.newBuilder()
+                .networkGetVersionInfo(NetworkGetVersionInfoQuery.newBuilder().header(QueryHeader.newBuilder()))
+                .build();
+        final Query noHeader = Query.newBuilder()
+                .networkGetVersionInfo(NetworkGetVersionInfoQuery.newBuilder())
+                .build();
+        final BlockItem nodeZero = accountChange(Account.newBuilder().tinybarBalance(55).stakedNodeId(0).build());
+        final BlockItem noNode = accountChange(Account.newBuilder().tinybarBalance(55).build());
+        return Stream.of(
+                Arguments.of("treasury accountNum 0", TransactionBody.PROTOBUF, TransactionBody.JSON, zeroTreasury, emptyTreasury),
+                Arguments.of("empty query header", Query.PROTOBUF, Query.JSON, emptyHeader, noHeader),
+                Arguments.of("stakedNodeId 0", BlockItem.PROTOBUF, BlockItem.JSON, nodeZero, noNode));
+    }
+
+    /** Wraps an account in the smallest block item that can carry it. */
+    private static BlockItem accountChange(final Account account) {
+        return BlockItem.newBuilder()
+                .stateChanges(StateChanges.newBuilder()
+                        .stateChanges(StateChange.newBuilder()
+                                .mapUpdate(MapUpdateChange.newBuilder()
+                                        .value(MapChangeValue.newBuilder().accountValue(account).build())
+                                        .build())
+                                .build())
+                        .build())
+                .build();
     }
 
     /**
@@ -101,6 +148,23 @@
         assertEquals(message, protobuf.parseStrict(bytes));
         // The JSON side uses the lenient parse here, but still requires an object equal to the
         // original.
-        assertEquals(message, json.parse(Bytes.wrap(json.toJSON(message))));
+        final T fromJson = json.parse(Bytes.wrap(json.toJSON(message)));
+        assertEquals(message, fromJson);
+        // Writing the JSON result as protobuf must give the same bytes, so a member lost or added
+        // on the way shows up even if equals() overlooks it.
+        assertEquals(bytes, protobuf.toBytes(fromJson));
+    }
+
+    /**
+     * Both halves of a pair must round-trip, and they must be different messages to begin with.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("setAndUnset")
+    <T> void presenceSurvives(final String name, final Codec<T> protobuf, final JsonCodec<T> json, final T set, final T unset) throws Exception {
+        // Checked first: if a builder dropped the default value, both halves would be the same
+        // message and the round trips below would prove nothing.
+        assertNotEquals(unset, set);
+        roundTrips(name, protobuf, json, set);
+        roundTrips(name, protobuf, json, unset);
     }
 }
